The list of clock-face layouts highlights the layout in use, but it never brings that layout into view. If the current face uses a layout further down, the tab opens at the top with no highlight on screen, and the user has to scroll to find the current choice. The selected layout should be on screen when the tab opens, and also when the face switches to another layout while the list is showing. Someone browsing the list must keep their place when only the background colour changes, and a layout that is already fully visible should not move.

The collector on `selectedClockFace` takes each non-null face, stores its `layoutID` in `selectedFaceId`, assigns that id to the adapter's `selectedPosition` and calls `notifyDataSetChanged()`. That redraws the highlight and does nothing else. Nothing in this path tells the `RecyclerView` to move, so whether the user sees the highlight depends on where the list happens to be scrolled. A freshly created list starts at the top, so a layout far enough down is highlighted off screen.

The information I need is already here. The comment beside the assignment says that the layout id is used directly as the adapter position, so `faceId` is also the position to scroll to, with no lookup. The natural place for the scroll is right after the redraw in the collector. `ClockFaceParentFragment` only creates this fragment through `newInstance` with the view model, so it does not have to change.

Scrolling on every emission would be wrong. The face carries its background colour as well as its layout, so a colour change probably arrives as a new face with the same `layoutID`. A user who has scrolled away to compare layouts would then be pulled back to the selected one. I therefore remember the last layout id that was scrolled to and act only when the id differs. `selectedFaceId` cannot serve as that memory, because it is overwritten at the start of each emission and belongs to the fragment, which can outlive its view. A local `revealedFaceId` inside the `launchWhenStarted` block starts as null for each new view, so a recreated list shows its selection again. Stopping and restarting the same view only suspends the coroutine, so it does not cause another scroll.

For the movement itself I use `scrollToPosition`, which moves a laid-out list only as far as needed to show the item. A cell that is fully visible stays where it is. This also covers taps in the list, since a tap changes the layout id and comes back through the same collector. The tapped cell is on screen already, so at most a partly visible one slides fully into view. Scrolling the selected row to the top each time would make the list jump under the user's finger.

The first emission needs care, because it can arrive before the list has been laid out. `scrollToPosition` would then make the requested row the starting point of the first layout, and earlier rows would be pushed off the top even if everything could have fitted. So `revealFace` checks `isLaidOut` and, if it is false, waits for one layout pass through an `OnLayoutChangeListener` that removes itself. The scroll is posted from there, so that it does not request a layout in the middle of one. The cost is that the list may be drawn briefly at the top before it moves.

As an example, take an adapter with 12 items and a face whose `layoutID` is 9. Today `selectedPosition` becomes 9 and the list stays at the top, so on a screen that fits six items the highlight is out of sight. With the new lines, `revealedFaceId` is null, 9 differs from it, and the list scrolls until item 9 is visible. If the same face then arrives with another background colour, 9 equals `revealedFaceId`, the highlight is redrawn and the scroll position is left alone.

An id outside the adapter's range has no cell to show. With 12 items and a `layoutID` of 12, `selectedPosition` is still assigned as it is now, and `revealFace` returns without scrolling. If two different ids arrive before the first layout, their listeners should run in the order they were added, so the later id decides the final position.

A test should pin down four cases with a list taller than its window. An initial id far down ends up visible, and an initial id that fits on the first screen leaves the list at the top. A second face with the same `layoutID` and a new colour does not move a list that the user has scrolled. A face with a different `layoutID` brings the new cell into view. The file's header comment also has to mention the scrolling, since it describes what the collector does with each face.

@@ -4,8 +4,9 @@
  * the adapter the current time and date text. It also wires list clicks to
  * updateLayoutIdInClockFace. A coroutine tied to the view lifecycle then follows
  * selectedClockFace, copying its layout id and background colour into the fragment's fields and
- * the adapter's selection. viewModel is set only through newInstance, and while it is null clicks
- * and updates do nothing.
+ * the adapter's selection. When the layout id changes, it also scrolls the grid so that the
+ * selected layout is on screen. viewModel is set only through newInstance, and while it is null
+ * clicks and updates do nothing.
  */
 package app.clockface2
 
@@ -91,6 +92,9 @@
                 // launchWhenStarted suspends collection while the view is below STARTED.
                 // collectLatest drops work for an older face when a newer one arrives.
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    // Last layout id scrolled to in this view. It is local so that a recreated view
+                    // starts from null and shows its selection again.
+                    var revealedFaceId: Int? = null
                     // Reflect the current clock face's layout and background in the list selection.
                     viewModel?.selectedClockFace?.collectLatest { face ->
                         if (face != null) {
@@ -106,6 +110,12 @@
                                     // to move the highlight.
                                     clockFaceAdapter.selectedPosition = faceId
                                     clockFaceAdapter.notifyDataSetChanged()
+                                    // A new background colour arrives with the same layout id and
+                                    // must not move a list the user is browsing.
+                                    if (faceId != revealedFaceId) {
+                                        revealedFaceId = faceId
+                                        binding?.rvClockFacesLayouts?.let { revealFace(it, faceId) }
+                                    }
                                 }
                             }
                         }
@@ -122,6 +132,31 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Scrolls [list] just far enough to show the item at [position]. Positions the adapter does
+     * not have are ignored.
+     */
+    private fun revealFace(list: RecyclerView, position: Int) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        if (list.isLaidOut) {
+            list.scrollToPosition(position)
+            return
+        }
+        // Before the first layout a scroll request would put the item's row at the top, even if it
+        // fits on the first screen. So wait for one layout pass, then scroll.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because scrolling requests a layout and one is still running here.
+                list.post { list.scrollToPosition(position) }
+            }
+        })
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
 
